The invite list always fills up with empty rows: every role nobody holds, apart from the two parents, gets a placeholder, so a small family sees mostly blanks. A screen using the list should be able to choose between all the empty rows, only the one open "其他" row at the end, or none at all, even when that leaves no rows below the header. An unknown choice should be refused. Preparing the list again after a change must replace the old rows, not add to them. Screens that choose nothing keep today's rows.

Today prepareDatas decides alone which empty rows exist. In its loop over relations, any role that no entry in temp matches gets a new Relation with only relation set, unless the role is "爸爸" or "妈妈". After the loop, a second block makes sure that the list ends with an open "其他" row. Neither step can be influenced from outside, so a screen that only wants to show who is already in the family still gets every blank.

Two different wishes are plausible here, and a single Boolean would cover only one of them. One screen may want no blanks at all, probably because its user is not supposed to invite anyone. Another may want a short list that still offers a way to invite, and the trailing "其他" slot already does exactly that job. I therefore want three modes, held in an Int property called placeholderMode, with PLACEHOLDER_ALL as the default.

I use Int constants because the companion object already describes its row kinds that way, with TYPE_HEADER and TYPE_ITEM. An enum would be stricter, but it would bring a second convention into a small class. The price of an Int is that a wrong number compiles, so the setter accepts only the three constants and throws IllegalArgumentException for anything else. Without that check, a value such as 7 would quietly behave like PLACEHOLDER_OTHER_ONLY, since it is neither PLACEHOLDER_ALL nor PLACEHOLDER_NONE.

The alternative that needs no change here is for a screen to filter wrapDatas after prepareDatas returns, since the property is public. That would make each caller recognise a placeholder by a missing user, and a real entry from babyRelations could also lack a user. Only prepareDatas knows which rows it invented, so the choice belongs there, before those rows are created.

The condition in the loop gains one term: a placeholder is added only when placeholderMode equals PLACEHOLDER_ALL, and the exception for the two parents stays as it is. The trailing block runs for every mode except PLACEHOLDER_NONE. With PLACEHOLDER_OTHER_ONLY the loop therefore contributes real entries only, and the open slot comes entirely from the trailing block.

That exposes an assumption in the trailing check. It reads wrapDatas[wrapDatas.size - 1] directly, which is safe only while the loop is certain to add something. Take a family whose only entry is one "妈妈". That entry is set aside, temp is empty, and without loop placeholders wrapDatas is empty too, so the present expression would ask for index -1 and throw. I move the check into endsWithOpenSlot, which uses lastOrNull and answers false for an empty list. PLACEHOLDER_OTHER_ONLY then yields exactly one row, the open "其他", and PLACEHOLDER_NONE yields none.

For a list that is not empty, the new check must mean the same as the old one. The old condition adds a slot when the last relation differs from "其他" or its user is not null. endsWithOpenSlot returns true when the last relation is "其他" and its user is null, and the caller negates it, which is the same condition. With PLACEHOLDER_ALL the rows from a first run are therefore the same as now, including the extra "其他" that follows when an entry with an unlisted role lands at the end.

A second example shows the three modes side by side. Suppose babyRelations holds one "干妈" with a user. Under the present lines wrapDatas gets that entry plus a blank for each other non-parent role in relations. PLACEHOLDER_ALL gives the same result. PLACEHOLDER_OTHER_ONLY gives two rows, the "干妈" entry and the open "其他", while PLACEHOLDER_NONE gives just the "干妈" entry.

A mode is only useful if it can be changed later, and here prepareDatas has another weakness. It only ever adds to wrapDatas and never empties it first, so a second call puts a second set of rows below the first. Switching from all blanks to none would leave the old blanks in place. Calling wrapDatas.clear() at the start makes every run a rebuild. A caller that runs it twice will notice the difference, but the doubled rows cannot have been useful to anyone. babyRelations is copied into temp and not altered, so the next run still has its full input.

I considered letting the setter call prepareDatas and notifyDataSetChanged itself. That would do work at a moment when babyRelations may not be set yet, and it would tie a plain data step to a RecyclerView notification. The file already has the caller assign its data and then call prepareDatas, so the mode follows the same sequence. The property comment says that a list already on screen needs notifyDataSetChanged after the new run.

Both blocks that create a blank build it with the same three statements, so addPlaceholder takes them over and each block keeps only its own decision. Several comments need to follow the behaviour: the header comment, the one above the loop, the one about parents, and the one about the trailing slot all describe blanks as unconditional. InviteActivity and BabiesTest both create InviteAdapter() without arguments and call prepareDatas(), and both remain valid because the default mode is PLACEHOLDER_ALL.

Tests should pin down the three modes with a parents-only family, because that is where wrapDatas can be empty. They should also cover a "其他" entry that has a user: PLACEHOLDER_OTHER_ONLY must add an open slot after it, and PLACEHOLDER_NONE must not. One case should run prepareDatas twice with different modes and expect only the second result in wrapDatas. Another should assign an unknown mode, expect IllegalArgumentException, and confirm that placeholderMode still holds its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Lists a baby's family relations below a header view. prepareDatas flattens babyRelations into
  * wrapDatas in the fixed order of relations, sets aside the first "爸爸" and first "妈妈" entries, and
- * adds empty placeholder Relations for roles nobody holds. The header renders babyRelations
- * directly, and each later row renders one wrapDatas entry with the avatar mapped to its relation.
- * prepareDatas must run after babyRelations is set and before the list is shown, because
- * getItemCount and item binding read only wrapDatas.
+ * adds the empty placeholder Relations that placeholderMode asks for, for roles nobody holds. The
+ * header renders babyRelations directly, and each later row renders one wrapDatas entry with the
+ * avatar mapped to its relation. prepareDatas must run after babyRelations and placeholderMode are
+ * set and before the list is shown, because getItemCount and item binding read only wrapDatas. It
+ * can run again after either of them changes, and each run rebuilds wrapDatas.
  */
 package com.valvidex.babyin.ui.adapter
 
@@ -30,6 +31,19 @@
     var avatars: HashMap<String, Int>
     var babyRelations: ArrayList<Relation>
     var wrapDatas: ArrayList<Relation>
+
+    /**
+     * Which empty rows prepareDatas adds for roles nobody holds: PLACEHOLDER_ALL,
+     * PLACEHOLDER_OTHER_ONLY or PLACEHOLDER_NONE. A new value takes effect when prepareDatas runs
+     * again, and a list already on screen needs notifyDataSetChanged after that.
+     */
+    var placeholderMode: Int = PLACEHOLDER_ALL
+        set(value) {
+            when (value) {
+                PLACEHOLDER_ALL, PLACEHOLDER_OTHER_ONLY, PLACEHOLDER_NONE -> field = value
+                else -> throw IllegalArgumentException("wrong placeholder mode")
+            }
+        }
 
 
     init {
@@ -60,6 +74,9 @@
     }
 
     fun prepareDatas(){
+        // Start from an empty list, so that a second run replaces the rows of the first.
+        wrapDatas.clear()
+
         var father: Relation? = null
         var mother: Relation? = null
         // It works on a copy, so babyRelations, which the header renders, keeps the parent
@@ -78,7 +95,8 @@
         if(father != null) temp.remove(father)
         if(mother != null) temp.remove(mother)
 
-        // Existing relations in the fixed order, with placeholders for missing ones
+        // Existing relations in the fixed order, with placeholders for missing ones if all of
+        // them are wanted
         for (rs in relations){
             var findFlag = false
             for (r in temp){
@@ -87,12 +105,11 @@
                     findFlag = true
                 }
             }
-            // Parents get no placeholder. Any other role with no match gets a Relation that has
-            // only relation set, such as a "干妈" row with no user.
-            if(!findFlag && !(rs.equals("爸爸") || rs.equals("妈妈"))){
-                var fake = Relation()
-                fake.relation = rs
-                wrapDatas.add(fake)
+            // Parents get no placeholder. With PLACEHOLDER_ALL any other role with no match gets
+            // one, such as a "干妈" row with no user.
+            if(!findFlag && placeholderMode == PLACEHOLDER_ALL
+                    && !(rs.equals("爸爸") || rs.equals("妈妈"))){
+                addPlaceholder(rs)
             }
         }
         // Relations that matched no slot above remain in temp and are added at the end.
@@ -101,13 +118,27 @@
             wrapDatas.add(r)
         }
 
-        // This keeps an open "其他" slot last: if the trailing "其他" already has a user, another
-        // placeholder follows it.
-        if(wrapDatas[wrapDatas.size - 1].relation != "其他" || wrapDatas[wrapDatas.size - 1].user != null){
-            var fake = Relation()
-            fake.relation = "其他"
-            wrapDatas.add(fake)
-        }
+        // Unless placeholders are off, this keeps an open "其他" slot last: if the trailing "其他"
+        // already has a user, another placeholder follows it.
+        if(placeholderMode != PLACEHOLDER_NONE && !endsWithOpenSlot()){
+            addPlaceholder("其他")
+        }
+    }
+
+    /**
+     * Tells whether the last row is a "其他" without a user. wrapDatas can be empty here, because
+     * only PLACEHOLDER_ALL fills the roles nobody holds.
+     */
+    private fun endsWithOpenSlot(): Boolean {
+        val last = wrapDatas.lastOrNull() ?: return false
+        return last.relation == "其他" && last.user == null
+    }
+
+    /** Adds a Relation that has only relation set. */
+    private fun addPlaceholder(role: String){
+        val fake = Relation()
+        fake.relation = role
+        wrapDatas.add(fake)
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
@@ -159,5 +190,12 @@
     companion object {
         public const val TYPE_HEADER = 1
         public const val TYPE_ITEM = 2
+
+        /** An empty row for every role nobody holds except the parents, and an open "其他" last. */
+        public const val PLACEHOLDER_ALL = 0
+        /** Only the open "其他" row at the end. */
+        public const val PLACEHOLDER_OTHER_ONLY = 1
+        /** No empty rows, so the list may consist of the header alone. */
+        public const val PLACEHOLDER_NONE = 2
     }
 }
